Searching in the share picker only filters the list once the query is submitted, so the list does not follow what is being typed. Worse, the list can stay filtered after the search has ended. Closing the search leaves the old results on screen. Picking a row while searching clears the box and resets the presenter, but the list itself is never reset. A search that is open also disappears on rotation.

The list should follow the search text as it is typed. It should show everything again whenever the search is cleared or closed. An open search with text should come back after the screen is recreated.

Today the query listener in onCreateOptionsMenu has two overrides. The one whose parameter is named newText is probably the text-change callback, and it only returns false. The other, i, fetches the adapter from the recycler view, calls adapter.filter(query) and then presenter.onSearchQueryChanged(query). So filtering happens only through i, presumably on submit, and nothing else in the file ever asks the adapter to filter again.

That leaves two places where the list and the presenter drift apart. The row click handler in setupViews checks that the item is unselected and the search item is expanded. It then calls presenter.onSearchQueryChanged("") and searchView.setQuery("", false). The presenter is told the query is empty, but the adapter is never told. setQuery routes through the newText override, which does nothing, so the rows stay filtered. The second case is closing the search action view. The menu item uses show-as-action flags of 10, so it collapses, and nothing in the file reacts to that. The results of the last submitted query stay on screen after the field has gone.

Take an example. The user types "an", submits, and then closes the search. Under the present lines, filter("an") runs once on submit and the presenter hears "an". After the close, the list is still narrowed to "an" and the presenter still holds "an". With the change, typing "a" and then "an" filters twice, once per change, and the submit that follows is dropped as a repeat. Closing reports "", so the adapter and the presenter both return to the empty query.

Now take picking an unselected row while "an" is in the box. At present the presenter gets "" but the adapter keeps "an", so the two disagree. With the change, setQuery("", false) runs through the text listener, so both are set to "" before presenter.onItemClicked runs. The old order is kept: the reset still comes before the click.

I want one private method that both overrides, the collapse listener and the restore path go through. It turns null into "", does nothing if the text equals the query already applied, and otherwise stores it. Then it filters the adapter, fetched from the recycler view and null-checked as i does today, and notifies the presenter. The repeat check matters because several events can carry the same text. A submit follows the typing that produced it. Collapsing happens after the field may already have reported "". A restored query is set again into a field that already holds it. Without the check the presenter would get the same query two or three times. I keep the adapter-then-presenter order from i, because the presenter may read the filtered state back.

Another option would be to keep the explicit presenter call in the row click handler and add a direct adapter.filter("") next to it. But once the text listener handles typing, setQuery("") already reports the empty query, so the direct call would double it. It is simpler to let that handler only clear the box and let the listener do the rest. The comment there speaks of telling the presenter before clearing the box, and it has to be rewritten to match.

For closing, I register a MenuItem.OnActionExpandListener on the search item that applies "" on collapse and returns true from both callbacks, so expanding and collapsing still go ahead. The search widget probably clears its own text when it collapses, which would already report "" through the text listener. I would still rather not depend on that, and the repeat check makes the second report free.

Filtering with "" is new for the adapter. Before, only submitted queries reached filter, and those are probably never empty. The adapter most likely treats an empty query as "show everything", but that still has to be checked against ShareAdapter. The presenter has already been getting "" from the row click path, so that side is known to work.

For recreation, onSaveInstanceState stores the current query under a new state key. It does this only when the search item exists, its action view is expanded and the query is not empty, since a closed search already shows every row. In onCreate, before the layout and presenter are built, I read the key from the bundle into a pending field. onCreate's order comment about layout, presenter and setupViews stays true. Nothing can be applied there, because the search view is only created in onCreateOptionsMenu. So at the end of that method, after the listeners are attached, a non-empty pending query is taken and cleared. Then the item is expanded and the text is put back with setQuery(..., false). That goes through the text listener and applies the filter, and false means nothing is submitted.

onCreateOptionsMenu can run again if the menu is ever invalidated, which is probably rare here. That would build a fresh, empty SearchView while the list is still filtered by the old text. To keep the box and the list in step, at the start of the method I copy a non-empty current query into the pending field when nothing is pending. The rebuilt field then opens with the same text. The repeat check makes setting it a no-op for the adapter and the presenter.

One timing question remains. After recreation the presenter probably reloads rows in onViewReady, and that may finish after the menu has applied the restored filter. Whether setItems keeps an active filter or resets it still has to be checked in the adapter. If it resets, the presenter's own copy of the query is the better place to reapply it. This change does not touch setItems.

A few smaller points. The text listener now returns true, since it handles the change. The submit override keeps returning true. The presenter's onSearchQueryChanged is still the only way the query reaches it, and the class comment that search queries go to SharePresenter stays accurate. No intent extras, result extras or presenter calls change, so the screens that launch this activity get the same behaviour apart from the search.

Tests should pin down several things. Each distinct keystroke should filter once, and a submit of the same text should add nothing. Collapsing after a query should restore the full list and send "" to the presenter exactly once. Picking an unselected row during a search should leave both adapter and presenter at "" before onItemClicked is called. Picking a row that is already selected should leave the query untouched, as before. A rotation with "an" open should come back expanded with "an" in the box and the list filtered. A rotation with the search closed, or open but empty, should save nothing and come back unfiltered.

@@ -96,6 +96,24 @@
     private MenuItem searchMenuItem;
 
     /**
+     * Key under which an open search keeps its text across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "share_activity.state_search_query";
+
+    /**
+     * The query last handed to the adapter and presenter; repeated reports of the same text are
+     * dropped so typing, submitting and collapsing do not filter twice.
+     */
+    private String currentQuery = "";
+
+    /**
+     * A query read from the saved state in onCreate, applied once the search field exists in
+     * onCreateOptionsMenu and then cleared.
+     */
+    private String pendingQuery;
+
+    /**
      * Holds the app bar with the toolbar, a content frame under it with the list and the
      * empty-state message, and a bottom bar with a close button, the recipient names and a send
      * button with a counter badge.
@@ -290,6 +308,23 @@
     }
 
     /**
+     * Filters the list and tells the presenter about the new query. Null is treated as empty, and
+     * a query equal to the one already applied is ignored.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? "" : query;
+        if (normalized.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = normalized;
+        ShareAdapter adapter = (ShareAdapter) this.views.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.filter(normalized);
+        }
+        this.presenter.onSearchQueryChanged(normalized);
+    }
+
+    /**
      * Routes the toolbar arrow through onBackPressed, so the presenter can intercept it the same
      * way as the system back key.
      */
@@ -408,10 +443,9 @@
                     public void onItemClick(RowView.RowItem item, int position) {
                         // Picking an unselected row while searching resets the search
                         if (!ShareActivity.this.adapter.selectedItems.contains(item) && ShareActivity.this.searchMenuItem != null && ShareActivity.this.searchMenuItem.isActionViewExpanded() && ShareActivity.this.searchView != null) {
-                            // The presenter is told the query is empty before the visible box is
-                            // cleared; passing false to setQuery changes the text without
-                            // submitting it.
-                            ShareActivity.this.presenter.onSearchQueryChanged("");
+                            // Clearing the box without submitting reports the empty query through
+                            // the text listener, which restores the full list and tells the
+                            // presenter before the click itself is handled.
                             ShareActivity.this.searchView.setQuery("", false);
                         }
                         ShareActivity.this.presenter.onItemClicked(item, position);
@@ -521,6 +555,8 @@
         super.onCreate(bundle);
         // Order matters: the layout must exist before setContentView and setupViews, and the
         // presenter must exist before setupViews reads its theme and calls onViewReady.
+        // A search left open before recreation is restored once the options menu is built.
+        pendingQuery = bundle != null ? bundle.getString(STATE_SEARCH_QUERY) : null;
         views = new ShareLayout(this);
         setContentView(views);
         presenter = new SharePresenter<>(this, getIntent());
@@ -615,6 +651,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A rebuilt menu gets a fresh, empty search field; carry the applied query over so the
+        // field and the filtered list stay in step.
+        if (this.pendingQuery == null && !this.currentQuery.isEmpty()) {
+            this.pendingQuery = this.currentQuery;
+        }
         // Adds the search item with a custom SearchView as its action view.
         this.searchMenuItem = menu.add(R.string.action_search);
         this.searchMenuItem.setIcon(R.drawable.ic_action_search_primary);
@@ -630,16 +671,27 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean m(String newText) {
-                return false;
+                // The list follows the text as it is typed, not only on submit.
+                applySearchQuery(newText);
+                return true;
             }
 
             @Override
             public boolean i(String query) {
-                ShareAdapter adapter = (ShareAdapter) ShareActivity.this.views.recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
-                ShareActivity.this.presenter.onSearchQueryChanged(query);
+                applySearchQuery(query);
+                return true;
+            }
+        });
+        // Closing the search brings back the whole list even if the field still held text.
+        this.searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
                 return true;
             }
         });
@@ -650,7 +702,25 @@
                     .setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor(ThemeColors.TOOLBAR_ICON),
                             PorterDuff.Mode.SRC_IN));
         }
+        // Reopens a search saved before recreation; setQuery without submitting goes through the
+        // text listener, which applies the filter.
+        if (!TextUtils.isEmpty(this.pendingQuery)) {
+            String restoredQuery = this.pendingQuery;
+            this.pendingQuery = null;
+            this.searchMenuItem.expandActionView();
+            this.searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is worth restoring; a closed one already shows every row.
+        if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()
+                && !TextUtils.isEmpty(this.currentQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+        }
     }
 
     @Override
